The circle cart tests never settle a cart in which only some lines are chosen. Every settlement covers the whole cart, so an order that swept in unchosen goods, or a settlement that emptied the rest of the cart, would pass. The delete of one line out of two also never says which line survives, and the refusal to settle with nothing chosen checks only the toast. We want the tests to pin down what happens to the lines the buyer did not choose, on the screen and in the backend. All existing checks must stay.

The cart screen exists so that a buyer can pick some lines and leave others. The present tests hardly exercise the leaving part. The settling test with two lines chooses both before it settles, and the checkout helper works on a cart that holds a single line. In both cases the chosen lines and the whole cart are the same set, so the tests cannot tell "settle what is chosen" from "settle everything".

That matters because the two mistakes this hides are costly for a buyer. One is an order that contains goods nobody ticked. The other is a correct order followed by a cart that has lost its remaining lines. With both lines chosen, an empty cart after settling is the right outcome, so the existing assertion on it says nothing about either mistake.

The case that separates them is simple. The setup puts two chairs at 200 in the cart, and the second goods is one table at 300. If only the table is chosen, the total should read ¥300.0 and so should the checkout. Code that ignored the choice would come to 400 plus 300, which is 700, and the assertion on the order price would fail. Under the present tests both versions give the same 900 in the two-line settlement, because both lines are chosen there.

I choose the second row and not the first on purpose. Code that wrongly took the first line, or used a row position where it should use the chosen line, would pass if the chosen line happened to be row 0. Picking row 1 and then checking the goods name in the order closes that gap. The amounts help too, since 300 and 400 cannot be confused.

The order itself needs checking and not only its price. I want it to be paid, to hold exactly one line, to name the table and to have a count of one. From a balance of 1000 the wallet should then hold 700. After that I reopen the cart through the existing helper, which waits until the list holds exactly one line, and read the name on that row. If the chairs had been dropped the wait would never be satisfied, and if the table had stayed behind the count would be wrong.

Reopening the screen is a better check here than asking the backend for the number of lines left. It goes through the loading path a buyer would use, and it tells me which goods remain. It also relies only on things the tests already do with rows and names, so I make no new assumption about the shape of a cart line in the backend model.

A kept line is only useful if it can still be bought, so a second case goes on from there. It settles the remaining chairs with the existing single-line checkout, which fits exactly because one line is left. The wallet goes from 1000 to 700 and then to 300. The cart ends empty, and there are two orders, each paid and each with one line. I loop over the orders so that the test does not depend on whether the newest comes first.

That second case has a trap. Both payments announce themselves with 支付成功, so waiting for the toast a second time could succeed at once on the text from the first payment. I wait for the balance to reach 300 instead, which only the second payment can bring about. I then let things settle before I read the orders, in case the paid flag is recorded slightly after the money moves.

The two cases share a good deal: an address, a balance, a two-line cart, one chosen line, a checkout and a payment. Writing that twice would bury the difference between them, so it becomes one helper that both start from. It keeps the price assertions on the way, so each case still checks the total and the checkout before it pays.

The smaller steps deserve names too. Choosing a row, reading the total and settling until the checkout intent arrives are spelled out in full today, and the settle-and-wait pair already appears in both the helper and the two-line test. The table's cart line is written out three times with the same price and stock. New cases would add more copies, so I pull these steps into small helpers and use them in the tests that repeat them. The clicks, waits and expected values there stay as they are.

The refusal to settle with nothing chosen also claims more than it checks. Its comment says that settling only toasts and starts nothing, yet only the toast text is asserted. I add that no activity is waiting to be taken, that no order exists and that the cart still has lines. Since settling starts the checkout asynchronously, I let the screen go quiet first; otherwise the absence of an intent might only mean that it is not there yet.

The single delete has the same weakness in a milder form. Today it waits for one line to remain, then checks that the total is ¥0.0 and the delete icon is gone. Deleting the table in place of the chosen chairs would satisfy all of that. I therefore read the surviving row's name, which must be 餐桌, and choose it. The total must become ¥300.0, where a surviving chairs line would give ¥400.0. Choosing it also shows that the reloaded row still responds and that nothing is carried over from the deleted one.

I considered unticking a chosen line or raising the count of an unchosen one as further cases. Both are reasonable, but they concern how the total is kept, whereas this work is about where unchosen lines end up. I leave them aside so that the cases stay on one question.

What remains to be confirmed is mostly outside the tests. The backend model probably removes only the settled lines from the cart, since the shop sends a choice, but that still has to be checked when the cases run. The orders and their lines are already read by position, so they are probably ordinary lists whose size I can ask for. If a partial settlement turns out to take more than the chosen lines, the new cases should fail, and the fix then belongs in the shop or the model and not in a looser assertion.

@@ -4,12 +4,15 @@
  * account, signs the buyer in and puts two of one goods in the buyer's cart, so the cart opens
  * with one line unless a test adds more. The shopCart helpers open the cart and wait until the
  * list holds the expected number of lines. checkoutOfTheLine builds on them: it chooses the single
- * line, settles it and opens the checkout for the given address. Tests then click through
- * choosing, totals, deletion and balance payment.
+ * line, settles it and opens the checkout for the given address. payForTheTableAlone starts from
+ * two lines and pays for only one of them. Tests then click through choosing, totals, deletion and
+ * balance payment, and check what becomes of the lines that were not chosen.
  */
 package com.fennoro.olftb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         backend.shop.circle.putInCart(me, backend.shop.circle.goods(circle, "餐椅", 200, 10), 2);
     }
 
+    /** Adds a second line, one table priced 300, shown as row 1 below the chairs. */
+    private void putTableInCart() {
+        backend.shop.circle.putInCart(me, backend.shop.circle.goods(circle, "餐桌", 300, 5), 1);
+    }
+
     private InterestCircleShopMainActivity shopCart() {
         return shopCart(1);
     }
@@ -64,12 +72,39 @@
     /** The checkout of the cart's one line, chosen and settled. */
     private InterestCirclePostOrderActivity checkoutOfTheLine() {
         InterestCircleShopMainActivity shop = shopCart();
-        clickIn(row(rows(shop), 0), R.id.tvChoose);
+        chooseLine(shop, 0);
+        return checkout(settleChosen(shop), "体育西路100号");
+    }
+
+    /** Pays for the table from a balance of 1000, leaving the chairs in the same cart unchosen. */
+    private void payForTheTableAlone() {
+        backend.shop.address(me.id, "收货人", "13900001111", "体育西路100号");
+        backend.shop.wallet(me.id).balance = 1000;
+        putTableInCart();
+        InterestCircleShopMainActivity shop = shopCart(2);
+        chooseLine(shop, 1);
+        assertEquals("¥300.0", totalOf(shop));
+        InterestCirclePostOrderActivity post = checkout(settleChosen(shop), "体育西路100号");
+        assertEquals("¥300.0", text(post.getWindow().getDecorView(), R.id.tvOrderPrice));
+        payFromBalance(post);
+        waitFor(() -> "支付成功".equals(toast()));
+    }
+
+    private void chooseLine(InterestCircleShopMainActivity shop, int line) {
+        clickIn(row(rows(shop), line), R.id.tvChoose);
+    }
+
+    private String totalOf(InterestCircleShopMainActivity shop) {
+        return text(shop.getWindow().getDecorView(), R.id.tvPrice);
+    }
+
+    /** Settles the chosen lines and takes the intent that opens their checkout. */
+    private Intent settleChosen(InterestCircleShopMainActivity shop) {
         click(shop, R.id.tvSettlement);
         // Settling starts the checkout asynchronously, so this waits until a started intent is
         // there before taking it.
         waitFor(() -> peekStarted(shop) != null);
-        return checkout(nextStarted(shop), "体育西路100号");
+        return nextStarted(shop);
     }
 
     private static RecyclerView rows(InterestCircleShopMainActivity shop) {
@@ -80,7 +115,7 @@
     public void settlingTheChosenLinesOpensTheCheckoutThatPaysFromTheBalance() {
         backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
         backend.shop.wallet(me.id).balance = 1000;
-        backend.shop.circle.putInCart(me, backend.shop.circle.goods(circle, "餐桌", 300, 5), 1);
+        putTableInCart();
         InterestCircleShopMainActivity shop = shopCart(2);
         View line = row(rows(shop), 0);
         assertEquals("餐椅", text(line, R.id.tvProName));
@@ -88,13 +123,11 @@
         // Raising row 0 from 2 to 3 gives 3 × 200 = 600 for the chosen line. Choosing the second
         // line below adds 300, for 900.
         clickIn(row(rows(shop), 0), R.id.tvAdd);
-        assertEquals("¥600.0", text(shop.getWindow().getDecorView(), R.id.tvPrice));
-        clickIn(row(rows(shop), 1), R.id.tvChoose);
-        assertEquals("¥900.0", text(shop.getWindow().getDecorView(), R.id.tvPrice));
-
-        click(shop, R.id.tvSettlement);
-        waitFor(() -> peekStarted(shop) != null);
-        Intent checkout = nextStarted(shop);
+        assertEquals("¥600.0", totalOf(shop));
+        chooseLine(shop, 1);
+        assertEquals("¥900.0", totalOf(shop));
+
+        Intent checkout = settleChosen(shop);
         assertEquals(InterestCirclePostOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // Settling has already emptied the backend cart, before any payment is made.
         assertTrue(backend.shop.circle.cartOf(me).isEmpty());
@@ -111,6 +144,35 @@
         assertEquals(3, paid.lines.get(0).count);
         assertEquals("餐桌", paid.lines.get(1).goods.name);
         assertEquals(100, backend.shop.wallet(me.id).balance, 0.001);
+    }
+
+    @Test
+    public void settlingOneOfTwoLinesOrdersItAloneAndKeepsTheOther() {
+        payForTheTableAlone();
+        ShopCircle.Order paid = backend.shop.circle.ordersOf(me).get(0);
+        assertEquals(1, paid.isPay);
+        assertEquals(1, paid.lines.size());
+        assertEquals("餐桌", paid.lines.get(0).goods.name);
+        assertEquals(1, paid.lines.get(0).count);
+        assertEquals(700, backend.shop.wallet(me.id).balance, 0.001);
+        // The chairs were not chosen, so a freshly opened cart still shows them as its one line.
+        assertEquals("餐椅", text(row(rows(shopCart()), 0), R.id.tvProName));
+    }
+
+    @Test
+    public void theLineLeftInTheCartIsSettledAsAnOrderOfItsOwn() {
+        payForTheTableAlone();
+        payFromBalance(checkoutOfTheLine());
+        // The first payment showed the same toast, so this waits for the balance instead:
+        // 1000 less 300 for the table and 400 for the chairs.
+        waitFor(() -> Math.abs(backend.shop.wallet(me.id).balance - 300) < 0.001);
+        quiet();
+        assertTrue(backend.shop.circle.cartOf(me).isEmpty());
+        assertEquals(2, backend.shop.circle.ordersOf(me).size());
+        for (ShopCircle.Order order : backend.shop.circle.ordersOf(me)) {
+            assertEquals(1, order.isPay);
+            assertEquals(1, order.lines.size());
+        }
     }
 
     @Test
@@ -144,13 +206,17 @@
 
     @Test
     public void nothingChosenIsNotSettledAndTheChosenLinesAreDeleted() {
-        backend.shop.circle.putInCart(me, backend.shop.circle.goods(circle, "餐桌", 300, 5), 1);
+        putTableInCart();
         InterestCircleShopMainActivity shop = shopCart(2);
         // With no line chosen, settling only toasts and starts nothing.
         click(shop, R.id.tvSettlement);
         assertEquals("请选择要结算的商品", toast());
-        clickIn(row(rows(shop), 0), R.id.tvChoose);
-        clickIn(row(rows(shop), 1), R.id.tvChoose);
+        quiet();
+        assertNull(peekStarted(shop));
+        assertTrue(backend.shop.circle.ordersOf(me).isEmpty());
+        assertFalse(backend.shop.circle.cartOf(me).isEmpty());
+        chooseLine(shop, 0);
+        chooseLine(shop, 1);
         // Both lines are chosen, so the delete empties the backend cart and the empty-state view
         // appears.
         click(shop, R.id.ivDel);
@@ -161,15 +227,22 @@
 
     @Test
     public void afterADeleteTheTotalCountsNoLineOfTheReloadedCart() {
-        backend.shop.circle.putInCart(me, backend.shop.circle.goods(circle, "餐桌", 300, 5), 1);
-        InterestCircleShopMainActivity shop = shopCart(2);
-        clickIn(row(rows(shop), 0), R.id.tvChoose);
+        putTableInCart();
+        InterestCircleShopMainActivity shop = shopCart(2);
+        chooseLine(shop, 0);
         click(shop, R.id.ivDel);
         waitFor(() -> "删除成功".equals(toast()));
         waitFor(() -> rows(shop).getAdapter().getItemCount() == 1);
         // Only row 0 was chosen and deleted. The reloaded remaining row is not chosen, so the
         // total is back to zero and the delete icon is hidden.
-        assertEquals("¥0.0", text(shop.getWindow().getDecorView(), R.id.tvPrice));
+        assertEquals("¥0.0", totalOf(shop));
         assertEquals(View.GONE, shop.findViewById(R.id.ivDel).getVisibility());
+        // The line that survives is the table, which was not chosen. Choosing it now counts it
+        // alone.
+        assertFalse(backend.shop.circle.cartOf(me).isEmpty());
+        quiet();
+        assertEquals("餐桌", text(row(rows(shop), 0), R.id.tvProName));
+        chooseLine(shop, 0);
+        assertEquals("¥300.0", totalOf(shop));
     }
 }
